When a company intro (dataType 0) is saved without anyone picking a place on the map, the form still goes to the server with "POINT (0.0 0.0)" as the position, so the record gets a meaningless location. A company save should stop with a toast asking for a location, just as it does for an empty name, description or address. Personal intros (dataType 1) keep sending no position.

For dataType 0 the save listener checks the company name, then the description, then the address. After that it builds companyPosition from longtitu and latitude as "POINT (lon lat)". There is an if on whether both coordinates are 0.0D, but both branches build the same string, and the comment above them admits that unset coordinates produce "POINT (0.0 0.0)". So a company record saved before a location is chosen is stored at the zero point, and nothing tells the user. The branch that singles out the zero case looks like a check that was meant to do something and never got finished.

The fix belongs in that branch. If both coordinates are still 0.0D, the listener shows a toast and returns before any relay runs. This follows the pattern every other check in the method uses: one toast, then return. I prefer this to sending an empty position for the unset case. What the relays send is data that CompanyIntroDataHandler probably parses back as "POINT (lon lat)", and an empty string for a company could break that parsing or the server. Rejecting the save leaves the stored format exactly as it is. After the check only one way to build the position remains, so the duplicate else goes and a single assignment is left. The header comment mentions only the text field checks, so it has to mention the location too.

There are some edge cases. The test needs both coordinates at zero, so a point on the equator or the prime meridian with the other value nonzero still passes. A real company at exactly 0,0 is not a realistic case. Because the check runs after the address check, name, remoteIds and companyAddress have already been written to the activity when it fails. That matches the documented behaviour of the other checks. companyPosition keeps its previous value. In EDIT state an existing record probably sets longtitu and latitude from its parsed position, so records that already have a location save as before. A record stored earlier at "POINT (0.0 0.0)" now needs a location before it can be saved again, which is the purpose of the change. dataType 1 never reaches this branch and still sends empty address and position.

Here is an example. For dataType 0 with a name, description and address filled in and longtitu = 0.0, latitude = 0.0, today the listener shows the progress dialog and calls a relay with "POINT (0.0 0.0)". With the new check it shows "单位位置不能为空，请选择!", and neither detailRelay nor upLoadImgTaskRelay is created or run. With longtitu = 116.4 and latitude = 39.9, both versions send "POINT (116.4 39.9)".

A test should cover the 0.0/0.0 company case: the toast appears and no relay executes. It should also cover a nonzero pair that produces the POINT text unchanged, and a dataType 1 save with zero coordinates that still goes through with an empty position.

@@ -1,7 +1,8 @@
 /*
  * Validates the company intro form and sends it to the server when save is tapped. Remote photo
  * names are joined into imageList, then each text field is checked in an order that depends on
- * dataType. The first failing check shows a toast and stops the save. In EDIT page state the form
+ * dataType; for dataType 0 a map location must also have been picked. The first failing check
+ * shows a toast and stops the save. In EDIT page state the form
  * goes through detailRelay to companyHandler; otherwise it goes through upLoadImgTaskRelay to
  * imgHandler. Each relay is created on first use and kept on the activity.
  */
@@ -95,13 +96,16 @@
 					return;
 				}
 
+				// A company needs a place picked on the map. Both coordinates still at 0.0 means
+				// no location was chosen, so the save stops here like the text checks above.
+				if (activity.longtitu == 0.0D && activity.latitude == 0.0D) {
+					activity.showToast("单位位置不能为空，请选择!");
+					return;
+				}
+
 				// The coordinates are sent as "POINT (lon lat)", the form CompanyIntroDataHandler
-				// parses back. When both are 0.0 the text is "POINT (0.0 0.0)".
-				if(activity.longtitu == 0.0D && activity.latitude == 0.0D){
-					activity.companyPosition = "POINT ("+activity.longtitu+" "+activity.latitude+ ")";
-				}else{
-					activity.companyPosition = "POINT ("+activity.longtitu+" "+activity.latitude+ ")";
-				}
+				// parses back.
+				activity.companyPosition = "POINT ("+activity.longtitu+" "+activity.latitude+ ")";
 			} else if (activity.dataType == 1) {
 				// dataType 1 sends neither an address nor a position.
 				activity.companyAddress = "";
